Changing a favorite in the unit picker can leave the list wrong when the change overlaps with something else. Clicking the same unit twice before the store answers shows it twice. If a new search result arrives first, the unit is put into a list it does not match. A lookup that started earlier can also bring back the old favorite flag. The list should show each matching unit once, with the last flag the store confirmed. Repeated clicks on a unit whose change is still pending should be ignored, so users can trust what they see.

The favorite handlers change the local list only once the store completes. At that point both call `invoiceUnits.remove(invoiceUnit)` and then add a copy with the new flag. This assumes that the list still holds exactly the unit that was clicked. Nothing guarantees it, because time passes between the click and the completion, and `invoiceUnits` can be replaced or changed in that time.

The first cause is that `remove` matches by equality, not by identity of the unit. `InvoiceUnit` has a `copy` with named arguments, so it is almost certainly a data class, and two values that differ only in `isFavorite` are not equal. The result of `remove` is ignored and `add` runs in any case. When the unit is not found, the swap silently becomes an insertion.

Take a list with kg and m, neither of them a favorite, and two quick clicks that add kg. Both clicks carry the same unflagged kg. The first completion removes it and adds a flagged copy, giving m and kg. The second completion looks for the unflagged kg, finds nothing, and adds another flagged copy, so the list becomes m, kg, kg. The user sees a duplicate row, and anything that counts favorites from this list probably counts kg twice.

A search produces a similar fault without a double click. Suppose the user adds kg and then searches for something that returns only m and mm. If that result arrives before the store confirms the favorite, `invoiceUnits` holds m and mm when `onComplete` runs. The present code finds no kg to remove and appends the flagged kg, so the result contains a unit that the search did not return.

The opposite order is also wrong. A lookup may read the flags before the store has recorded the change, and deliver its result after the change is confirmed. The search callback assigns `ArrayList(it)` with no regard to what was confirmed in between. The unit then goes back to its previous flag on screen, although the store has accepted the new one.

Checking the result of `remove` before adding would be the smallest repair, but it is not enough. It would stop the duplicates and the foreign rows, yet it would still miss a unit that the new result contains with other values in its fields. It would also do nothing for a late lookup. I therefore match units by `id`, which is already what both handlers pass to the store to say which unit they mean.

For late lookups I keep `confirmedUnits`, a list with one entry per unit whose flag was changed from this picker. `applyConfirmedFavorite` replaces any earlier entry for the same `id` and then maps the current list through `withConfirmedFlag`. The search callback maps its result through the same function. Both paths therefore follow one rule, and neither of them can insert a unit. Only the flag is taken from the stored entry, so the other fields come from the latest lookup.

Running the current search again after each confirmation would be another way to get correct flags. It would cost an extra store call for every click, and it goes against the intent stated in the header comment, which says that toggles rebuild the state without a new query. Disabling search while a change is pending would punish the user for a problem that the list can solve locally.

Keeping the confirmed flags as long as the view model lives has a cost. If the same unit's flag is changed somewhere else while this picker is open, a later lookup still shows the flag confirmed here. I accept that, because a picker is probably open only briefly, and the last action the user took in it is the most sensible value to show. Dropping entries when a new lookup starts would be more precise, but it would mean coordinating with the lookup's start, which may happen on another thread.

Matching by `id` already makes a second completion harmless for the list, but I also want to avoid the second store call. The view gets no new flag until the first call completes, so a second click repeats the same request. If that repeat failed, the user would get an error for a change that succeeded. `pendingUnits` records the clicked unit, and `changeFavorite` returns before it touches the loading state when an entry with the same `id` exists. Clicks on other units still go through.

The pending entry has to disappear on every outcome, otherwise a failed change could never be retried. I use `doFinally` after `observeOn(schedulerProvider.ui())`, so on completion or error the entry is cleared on the UI scheduler, after the subscriber's callback has run. It covers disposal too. A failed change never reaches `applyConfirmedFavorite`, so the list and the confirmed flags stay untouched, and the next click on that unit is accepted.

The two handlers are the same except for the store method and the flag. The pending check, the cleanup and the new update would all have to be written twice, so I move the common flow into `changeFavorite` and let both public functions call it with the wanted flag. Their names and parameters stay the same, so callers are not affected. Choosing the call with an `if` expression relies on both store methods returning the same type. That is very likely, since both are subscribed with the same two callbacks, but compiling will confirm it.

With the new code, the double click on kg sends one store call and ends with one flagged kg beside m. In the search example, `applyConfirmedFavorite` maps over m and mm, finds no kg, and leaves that result as it is. When a later search does return kg, even with the old flag, `withConfirmedFlag` gives it the confirmed one. One small difference is that the unit keeps its place in `invoiceUnits` instead of moving to the end, which can only matter for rows that the later sort treats as equal.

Tests should control when the store completes. One case clicks the same unit twice before completion and expects one store call and one row. Another delivers a search result without the unit before completion and expects the unit to stay absent. A third delivers a result with the old flag after completion and expects the new flag, once for adding and once for removing. A last one fails the first call and checks that a second click reaches the store.

@@ -1,9 +1,10 @@
 /*
  * Runs a unit picker. Search text goes through a debounced subject into the store lookup, and the
  * results are kept in invoiceUnits. createAndPushViewState then turns them into a sorted item list
- * for the view. Favorite toggles call the store, patch invoiceUnits and rebuild the state without
- * a new query. Each store call turns loading on before it starts and off when it succeeds or
- * fails.
+ * for the view. Favorite toggles call the store, update the unit in invoiceUnits by id and rebuild
+ * the state without a new query. Confirmed flags are also kept, so a lookup that read an older
+ * flag does not undo them. Each store call turns loading on before it starts and off when it
+ * succeeds or fails.
  */
 package fr.solbera.picker.invoiceunit
 
@@ -34,6 +35,16 @@
      * from the same list.
      */
     private var invoiceUnits = arrayListOf<InvoiceUnit>()
+    /**
+     * Units whose favorite flag was changed from this picker, each with the flag the store last
+     * confirmed. Lookup results are corrected with them, because a lookup that started before the
+     * change can still carry the previous flag.
+     */
+    private val confirmedUnits = arrayListOf<InvoiceUnit>()
+    /**
+     * Units whose favorite change is waiting for the store; further clicks on them are ignored.
+     */
+    private val pendingUnits = arrayListOf<InvoiceUnit>()
 
     init {
 
@@ -64,7 +75,8 @@
                 },
                 onNext = {
                     pushLoadingState(false)
-                    invoiceUnits = ArrayList(it)
+                    // The lookup may have read the flags before a favorite change was confirmed.
+                    invoiceUnits = ArrayList(it.map { unit -> withConfirmedFlag(unit) })
                     createAndPushViewState()
                 }
             )
@@ -93,11 +105,30 @@
     }
 
     fun onAddFavoriteClick(invoiceUnit: InvoiceUnit) {
+        changeFavorite(invoiceUnit, isFavorite = true)
+    }
+
+    fun onRemoveFavoriteClick(invoiceUnit: InvoiceUnit) {
+        changeFavorite(invoiceUnit, isFavorite = false)
+    }
+
+    private fun changeFavorite(invoiceUnit: InvoiceUnit, isFavorite: Boolean) {
+        // The view gets no new flag until the store completes, so a second click would only repeat
+        // the same call.
+        if (pendingUnits.any { it.id == invoiceUnit.id }) return
+        pendingUnits.add(invoiceUnit)
         pushLoadingState(true)
-        // The local list changes only after the store completes. The unit is then swapped for a
-        // flagged copy, and its position doesn't matter because the list is re-sorted.
-        invoiceGlobalStore.addUnitToFavorites(invoiceUnit.id)
+
+        val storeCall = if (isFavorite) {
+            invoiceGlobalStore.addUnitToFavorites(invoiceUnit.id)
+        } else {
+            invoiceGlobalStore.removeUnitFromFavorites(invoiceUnit.id)
+        }
+        // The local list changes only after the store completes. By then a search may have replaced
+        // it, so the unit is matched by id.
+        storeCall
             .observeOn(schedulerProvider.ui())
+            .doFinally { pendingUnits.remove(invoiceUnit) }
             .subscribeBy(
                 onError = {
                     pushLoadingState(false)
@@ -105,32 +136,30 @@
                 },
                 onComplete = {
                     pushLoadingState(false)
-                    invoiceUnits.remove(invoiceUnit)
-                    invoiceUnits.add(invoiceUnit.copy(isFavorite = true))
+                    applyConfirmedFavorite(invoiceUnit.copy(isFavorite = isFavorite))
                     createAndPushViewState()
                 }
             )
             .addTo(compositeDisposable)
     }
 
-    fun onRemoveFavoriteClick(invoiceUnit: InvoiceUnit) {
-        pushLoadingState(true)
-        // Mirrors onAddFavoriteClick with the flag cleared.
-        invoiceGlobalStore.removeUnitFromFavorites(invoiceUnit.id)
-            .observeOn(schedulerProvider.ui())
-            .subscribeBy(
-                onError = {
-                    pushLoadingState(false)
-                    pushViewState(InvoiceUnitPickerViewState.Error(it))
-                },
-                onComplete = {
-                    pushLoadingState(false)
-                    invoiceUnits.remove(invoiceUnit)
-                    invoiceUnits.add(invoiceUnit.copy(isFavorite = false))
-                    createAndPushViewState()
-                }
-            )
-            .addTo(compositeDisposable)
+    /**
+     * Records the flag the store has accepted and carries it over to the current list. A unit that
+     * the list doesn't hold is not added, since the current search didn't return it.
+     */
+    private fun applyConfirmedFavorite(confirmedUnit: InvoiceUnit) {
+        confirmedUnits.removeAll { it.id == confirmedUnit.id }
+        confirmedUnits.add(confirmedUnit)
+        invoiceUnits = ArrayList(invoiceUnits.map { withConfirmedFlag(it) })
+    }
+
+    /**
+     * Returns the unit with the flag last confirmed from this picker, or unchanged if there is
+     * none. Only the flag is taken over; the other fields stay as the lookup returned them.
+     */
+    private fun withConfirmedFlag(invoiceUnit: InvoiceUnit): InvoiceUnit {
+        val confirmedUnit = confirmedUnits.find { it.id == invoiceUnit.id } ?: return invoiceUnit
+        return invoiceUnit.copy(isFavorite = confirmedUnit.isFavorite)
     }
 
     fun onSearchChange(search: String = "") {
